A GraphicsBlock built from an animated float and a scale lets the caller choose only the end scale. The distance it shifts and the amount it fades are fixed, so no other animation can reuse it with a different feel. Let callers optionally choose both at construction, and reject a fade amount outside 0 to 1. Existing construction calls must behave exactly as they do now.

The branch of `invoke` that handles the animated float derives four layer values from `animFloat`. The values for `i` and `j` follow the `scale` the caller passed in, but `g` always gets `-14f * animFloat` and `a` always gets `1f - animFloat * 0.76f`. The constructor taking a `v.d_2` accepts only the target and the scale. A caller who wants the content to move the other way, or to stay more opaque, has no way to ask for it and would have to write another block.

I turn those two literals into values held by the instance, `endShift` and `fade`, and let the `v.d_2` constructor take them as optional parameters. The obvious alternative is to add them to the primary constructor beside `scale`, `target` and `kind`. I decide against that because the primary constructor serves every kind, and these numbers mean nothing for kinds 0 and 1. Private properties with initial values leave that signature alone, and they also cover an instance built through the primary constructor with kind 2, which must still get −14 and 0.76. The defaults live in two private constants, so the initial values and the constructor parameters cannot drift apart.

I take the amount of fade rather than the final alpha. A final alpha of 0.24 would read a little more naturally, but the code would then have to compute `1f - 0.24f`, and float rounding might not give back exactly `0.76f`. Keeping the amount means the default arithmetic is the same expression with the same operands. With scale 0.8 and `animFloat` 0.5, `i` gets 0.9, `g` gets −7 and `a` gets 0.62, both now and afterwards. If the caller passes a shift of 24 and a fade of 0.4, the same `animFloat` gives 12 for `g` and 0.8 for `a`, and at `animFloat` 1 they reach 24 and 0.6. Today those inputs cannot be expressed at all.

A fade above 1 would drive `a` below zero before the animation ends, and a negative one would push it above 1, so the constructor rejects anything outside 0 to 1, which also catches NaN. The shift may have either sign, so it needs no such check. An animation that overshoots is a separate matter: with a fade of 1 and `animFloat` at 1.1, `a` receives about −0.1. I don't clamp the result, because that would also alter what the default settings pass on for extreme values of `animFloat`. The constructor gets `@JvmOverloads`, so the two-argument form still exists for any Java or already compiled callers.

The comment in that branch quotes −14, 0.76 and 0.24 as facts, so it has to describe the new values instead. A test with a fake layer scope should pin the default results at `animFloat` 0, 0.5 and 1 through both constructors, then one custom pair, and finally check that fades of −0.1 and 1.1 throw while 0 and 1 are accepted.

@@ -15,6 +15,11 @@
 import w0.getValue
 
 class GraphicsBlock(@JvmField val scale: Float, @JvmField val target: Any?, @JvmField val kind: Int) : sb.c_2 {
+
+    // Read only when kind is neither 0 nor 1. endShift is the value g receives once the animated
+    // float reaches 1, and fade is how much alpha is lost by then.
+    private var endShift = DEFAULT_END_SHIFT
+    private var fade = DEFAULT_FADE
 
     override fun invoke(receiver: Any?): Any? {
         when (this.kind) {
@@ -74,17 +79,33 @@
                 val layerScope = receiver as p1.l0_2
                 val animFloat = (anim.d() as Number).toFloat()
                 // At animFloat 0 this is 1, and at 1 it equals scale; scale 0.8 and animFloat 0.5
-                // give 0.9. g then receives −14 × animFloat, and a receives 1 − 0.76 × animFloat,
-                // which is 0.24 at the end.
+                // give 0.9. g then receives endShift × animFloat, and a receives
+                // 1 − fade × animFloat, which is 0.24 at the end with the default fade.
                 layerScope.i(1f - (1f - scale) * animFloat)
                 val scaleX = layerScope.f
                 layerScope.j(scaleX)
-                layerScope.g(-14f * animFloat)
-                layerScope.a(1f - animFloat * 0.76f)
+                layerScope.g(endShift * animFloat)
+                layerScope.a(1f - animFloat * fade)
             }
         }
         return db.d0_2.a
     }
 
-    constructor(target: v.d_2, scale: Float) : this(scale, target, 2)
+    // endShift may have either sign. fade runs from 0 (stays opaque) to 1 (ends transparent).
+    @JvmOverloads
+    constructor(
+        target: v.d_2,
+        scale: Float,
+        endShift: Float = DEFAULT_END_SHIFT,
+        fade: Float = DEFAULT_FADE
+    ) : this(scale, target, 2) {
+        require(fade in 0f..1f) { "fade must be between 0 and 1, was $fade" }
+        this.endShift = endShift
+        this.fade = fade
+    }
+
+    private companion object {
+        const val DEFAULT_END_SHIFT = -14f
+        const val DEFAULT_FADE = 0.76f
+    }
 }
